The query button accepts the task key, strategy and ad rit exactly as typed. A strategy or ad rit made only of spaces passes the "empty" checks, and the request goes out with blank values. A key typed or pasted with a stray leading or trailing space or newline is also sent as is, and probably matches no task. The form should treat blank text as missing, with the usual toast, and send these three fields without surrounding whitespace. That includes the full-width space a Chinese input method can produce.

Today the click handler reads `queryTaskKey`, `queryStrategy` and `queryAdRit` straight from the activity. It tests each with `TextUtils.isEmpty`, which only stops null and zero-length strings. The comment above the strategy check already admits that whitespace passes. The same values then go unchanged into `setTaskKey`, `setStrategy` and `setAdRit` on the `QueryTaskParams.Builder`. So the checks catch a field that was never filled in, but not one filled with spaces. They also do nothing about padding around a real value.

Two concrete inputs show the gap. With `queryStrategy` equal to three spaces, `TextUtils.isEmpty` returns false, no toast appears and a request is sent with a strategy of three spaces. With `queryTaskKey` equal to " sign_in" plus a trailing newline, the key check passes and that exact padded string is sent as the task key. Under the new behaviour the first case stops at the strategy check with the existing "策略为空" toast and no request. The second sends "sign_in" as the key.

I want the handler to strip each of the three text fields once, at the top of `onClick`, into locals. The checks and the builder then both use those locals. Reading once keeps the checks and the request consistent by construction. If the builder still read the raw activity fields while the checks read stripped copies, a padded value could pass validation and still be sent padded. The numeric amounts, `queryWithGold` and `queryDaily` are not text and keep being read as they are.

The obvious shortcut is `String.trim()`. It only removes characters at or below U+0020. The toasts are in Chinese, so these fields are probably typed with a Chinese input method. Such methods commonly insert the full-width space U+3000, which `trim()` leaves in place. I add a small private static helper instead. It walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000 and for tabs and line breaks, so all of these are stripped. It is deliberately false for the non-breaking space U+00A0, which I accept, since that character rarely comes from keyboard input. The helper returns an empty string for null. That way the following `TextUtils.isEmpty` checks cover null, empty and blank the same way, and the builder never receives null for these fields. The builder could not receive null before either, because the checks rejected it.

I considered trimming in the text watchers on the activity instead. That would change what the activity stores for every reader of those fields, and it belongs to another class. Keeping the normalisation in the click handler limits it to the query request, which is the one place that has to decide what counts as a usable value. I also leave the toast texts and the order of the checks as they are. Key, original amount, maximum amount, strategy, then ad rit still fail in that order, one toast per click.

For edge cases, a value with spaces inside, such as "a b", keeps its inner space. Only the ends are stripped, because inner spaces may well be part of a real strategy string. A key that is entirely whitespace now gets the "查询key为空" toast, where before a request went out. A field that is already clean goes through the helper unchanged and is sent exactly as before. For an empty string the helper's loops never run and it returns an empty substring. The amount checks, the `RewardMoney` construction and the "daily"/"newbie" category choice keep their current behaviour.

The comments need to follow. The file header and the class comment should say that blank text counts as missing and that stripped values are sent. The strategy comment that says whitespace passes becomes false and has to be rewritten. `QueryTaskRewardResult` reaches the activity through the `activity` field only for its toasts, so nothing there depends on this.

A test should pin down several things. A strategy or ad rit of only spaces, or only a full-width space, produces the matching empty toast and no call to `queryTaskReward`. A key of " sign_in" with a trailing newline reaches the builder as "sign_in". A strategy of "a b" is passed through with its inner space intact. A fully valid, unpadded form still sends the same params as today.

The handler stays a single-pass check, but its notion of "empty" now matches what a user would call empty. The request carries the values the user meant rather than the whitespace around them.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the query button. It reads the query fields that the text watchers keep on
  * ProjectActivity and checks them in a fixed order: key, original amount, maximum amount,
- * strategy, then ad rit. It then builds QueryTaskParams and passes them to
+ * strategy, then ad rit. The key, strategy and ad rit are stripped of surrounding whitespace
+ * first, so text that is only blank counts as empty and the stripped text is what gets sent. It
+ * then builds QueryTaskParams and passes them to
  * LuckyCatToBSDK.queryTaskReward. The answer goes to a QueryTaskRewardResult that holds this
  * listener so it can reach the activity for its toasts.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Query button handler that checks the fields in order and shows a toast for the first one that
- * fails.
+ * fails. Text fields that hold only whitespace count as missing.
  */
 final class QueryTaskRewardListener implements View.OnClickListener {
     /**
@@ -33,9 +35,15 @@
 
     @Override
     public final void onClick(View view) {
+        // Text fields are read once and stripped, so the checks and the request use the same
+        // values. Null becomes an empty string and fails the emptiness checks below.
+        String taskKey = stripWhitespace(this.activity.queryTaskKey);
+        String strategy = stripWhitespace(this.activity.queryStrategy);
+        String adRit = stripWhitespace(this.activity.queryAdRit);
+
         // Each check returns early, so at most one error toast appears per click and no request is
         // sent.
-        if(TextUtils.isEmpty(this.activity.queryTaskKey)) {
+        if(TextUtils.isEmpty(taskKey)) {
             Toast.makeText(this.activity.getApplicationContext(), "查询key为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,13 +62,13 @@
             return;
         }
 
-        // TextUtils.isEmpty stops both null and empty text here, but whitespace passes.
-        if(TextUtils.isEmpty(this.activity.queryStrategy)) {
+        // The text is already stripped, so null, empty and whitespace-only input all stop here.
+        if(TextUtils.isEmpty(strategy)) {
             Toast.makeText(this.activity.getApplicationContext(), "策略为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if(TextUtils.isEmpty(this.activity.queryAdRit)) {
+        if(TextUtils.isEmpty(adRit)) {
             Toast.makeText(this.activity.getApplicationContext(), "ad rit 为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,8 +80,32 @@
         // false sends the same 50 as RMB.
         rewardMoney.setMoneyType(this.activity.queryWithGold ? MoneyType.GOLD : MoneyType.RMB);
         // Category is "daily" when the daily flag is set, otherwise "newbie".
-        QueryTaskParams queryTaskParams = new QueryTaskParams.Builder().setTaskCategory(this.activity.queryDaily ? "daily" : "newbie").setTaskKey(this.activity.queryTaskKey).setMaxRewardMoneyAmount(this.activity.queryMaxAmount).setOriginalRewardMoney(rewardMoney).setStrategy(this.activity.queryStrategy).setAdRit(this.activity.queryAdRit).build();
+        // The key, strategy and ad rit are sent in their stripped form.
+        QueryTaskParams queryTaskParams = new QueryTaskParams.Builder().setTaskCategory(this.activity.queryDaily ? "daily" : "newbie").setTaskKey(taskKey).setMaxRewardMoneyAmount(this.activity.queryMaxAmount).setOriginalRewardMoney(rewardMoney).setStrategy(strategy).setAdRit(adRit).build();
         // Every click that passes the checks sends a new request with its own callback object.
         LuckyCatToBSDK.queryTaskReward(queryTaskParams, new QueryTaskRewardResult(this));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that the full-width space an input
+     * method may insert is stripped as well; spaces inside the text are kept.
+     */
+    private static String stripWhitespace(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
